The selectLocation driver opens the map picker as soon as either location permission is granted, so approximate location is always enough. A page that needs an exact position, such as a check-in or a delivery address, cannot ask for more and is not told that the user allowed only coarse location.

Let a page set `requireFineLocation` to true in its arguments, so that the picker opens only when fine location is granted. If only coarse location is granted, the call should fail with a message that distinguishes this from a full denial. Requests without the option must behave as they do today.

The decision to open the picker is made in `onPermissionResult`, where the only test is `grantedList.isNotEmpty()`. Two permissions are requested in one prompt, so any non-empty list passes, including one that holds just `ACCESS_COARSE_LOCATION`. The existing comment says this is deliberate: coarse location alone still opens the picker. That is a sensible default for choosing a place on a map, but it is the only behaviour on offer. The method already receives `args`, yet it does nothing with them except hand them to `startLocationPicker`.

This matters because recent Android versions let the user answer a location prompt with approximate location only. The grant then contains coarse and not fine, and the driver treats that exactly like a full grant. A page that depends on the user's real position gets a picker that is probably centred on a rough area, and nothing tells the page so. The need is therefore for a per-request condition, because one page may accept a coarse start while another may not.

I put the switch in `args` as `requireFineLocation`, because `args` is how a page already describes its request and it already reaches the place where the decision is made. The alternative of making fine location mandatory for everyone would turn requests that succeed today into failures. A constructor parameter would fit badly too: the driver is created once with `new SelectLocationDriver()` in the driver holder, so such a setting would apply to every page. With the option in `args`, no signature changes and that construction still compiles.

The check goes into a small function, `canOpenPicker`. It reads the option with `optBoolean` and a default of false. When the option is true, it asks whether `ACCESS_FINE_LOCATION` is in `grantedList`; otherwise it returns `grantedList.isNotEmpty()`, the same test as now. I still want both permissions in the single prompt when fine location is required, since Android expects the fine permission to be requested together with the coarse one. The request itself therefore needs no variant for the new option.

Take `args` of `{"requireFineLocation": true}` and a `grantedList` holding only `ACCESS_COARSE_LOCATION`. Under the present lines the list is not empty, so the picker opens. Under the new lines `canOpenPicker` returns false, the toast is shown and the callback fails with "fine location permission required". With `args` of `{}` and the same list, both the present and the new lines open the picker.

The failure needs its own text because the denial branch currently always calls `onFailed(null)`. Once a partial grant can also land there, a null message would leave the page unable to tell "nothing granted" from "only coarse granted", and the advice it should give the user differs. `deniedMessage` returns null for an empty list, so a full denial is reported as before, with or without the option. A non-empty list can reach that branch only when fine location was required and is missing, so the message is always accurate. I reuse the existing toast for both cases; its wording is probably general enough, but that should be checked.

A few inputs deserve care. An explicit false behaves like a missing key. `optBoolean` also accepts the string "true", which is convenient for pages that serialise loosely, while an unrelated value falls back to false. A list with fine location passes whether or not coarse is present. The new key also travels on to the picker inside `args`; it is probably ignored there, but I still have to confirm that.

A test should call `onPermissionResult` with coarse only, fine plus coarse, and an empty list, each with and without the option. It should pin down that coarse only with the option fails with the new message and clears `callback` and `pendingArgs`, that an empty list always fails with null, and that coarse only without the option still opens the picker. The comments describing the grant rule have to change as well, because "one granted permission is enough" becomes true only by default.

@@ -2,7 +2,8 @@
  * Opens a map location picker through Capture.selectLocation and returns the chosen coordinates
  * and address parts through a DriverCallback. exec rejects contexts without an Activity, stores
  * the callback and args, and then requests coarse and fine location permission on the UI thread.
- * startLocationPicker runs once at least one of the two is granted. The host passes the activity
+ * startLocationPicker runs once at least one of the two is granted, or, when args sets
+ * requireFineLocation to true, only once fine location is granted. The host passes the activity
  * result to onActivityResult, which handles request code 11005, fills in longitude, latitude,
  * name, province, city and county, and clears the pending callback and args.
  */
@@ -36,6 +37,9 @@
     /**
      * A non-Activity context fails immediately with a null message and leaves any earlier callback
      * untouched.
+     *
+     * args may set requireFineLocation to true, and then the picker opens only if fine location is
+     * granted. If the key is missing or false, coarse location alone is enough.
      */
     override fun exec(context: IPageContext, args: JSONObject, callback: DriverCallback) {
         // 选择位置调起Activity，需要Activity上下文，否则无法执行后续逻辑
@@ -124,6 +128,34 @@
     companion object {
 
         /**
+         * args 中的可选项：为 true 时，只有授予精确定位权限才打开地图
+         */
+        private const val ARG_REQUIRE_FINE_LOCATION = "requireFineLocation"
+
+        /**
+         * 要求精确定位、但用户只授予粗略定位权限时的失败信息
+         */
+        private const val FINE_LOCATION_REQUIRED = "fine location permission required"
+
+        /**
+         * Any granted permission is enough unless args asks for fine location.
+         */
+        private fun canOpenPicker(args: JSONObject, grantedList: List<String>): Boolean {
+            if (args.optBoolean(ARG_REQUIRE_FINE_LOCATION, false)) {
+                return grantedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            return grantedList.isNotEmpty()
+        }
+
+        /**
+         * Failure text for a request that canOpenPicker turned down: null if nothing was granted,
+         * otherwise the hint that coarse location was not enough.
+         */
+        private fun deniedMessage(grantedList: List<String>): String? {
+            return if (grantedList.isEmpty()) null else FINE_LOCATION_REQUIRED
+        }
+
+        /**
          * Both location permissions are requested in one prompt, and the args are carried through
          * so onPermissionResult can pass them to the picker.
          */
@@ -155,14 +187,15 @@
             grantedList: List<String>,
             deniedList: List<String>
         ) {
-            // Unlike the other drivers, one granted permission is enough. Coarse location alone
-            // still opens the picker. Only when both are denied is a toast shown, and the pending
-            // callback fails with a null message.
-            if (grantedList.isNotEmpty()) {
+            // Unlike the other drivers, one granted permission is enough by default, so coarse
+            // location alone still opens the picker. With requireFineLocation, fine location must
+            // be granted. Otherwise a toast is shown and the pending callback fails: with a null
+            // message when both are denied, with FINE_LOCATION_REQUIRED when only coarse is granted.
+            if (canOpenPicker(args, grantedList)) {
                 driver.startLocationPicker(activity, args)
             } else {
                 Toast.makeText(context as Context, R.string.permission_reason_reject_toast, Toast.LENGTH_LONG).show()
-                driver.callback?.onFailed(null)
+                driver.callback?.onFailed(deniedMessage(grantedList))
                 driver.callback = null
                 driver.pendingArgs = null
             }
